A comment only gets a database key if whoever converts it remembers to build one first. The rule for that key (the comment id followed by the moment id) lives in one caller's code, while the other conversion path simply copies whatever is on the bean. A comment converted without a key ends up with a null primary key, which the key column does not accept. The table class should fill in the key itself when the bean carries none, using the same format as rows already stored, and should never overwrite a key the caller has set.

Today fromComment copies comment.commentDatabaseId straight into the new row through setCommentDatabaseId. It does not check the value. That field is the table's primary key, declared with id = true and canBeNull = false, so a bean that reaches the converter without a key gives a TbComment that ORMLite cannot store as a valid row. fromCommentWithPost goes through fromComment, so it inherits the same gap.

I know of one place that guards against this. FlowRepository checks for a null commentDatabaseId and, if the moment id is present, sets it to getId() plus getMomentId(). Otherwise it falls back to the id plus the attached post's id. CommentDao calls fromCommentWithPost(oneComment, flowPost) directly. Whether its beans always carry a key still has to be checked, but nothing in the conversion protects it. So the key rule exists once, in one caller, and the class whose job is to map a comment to its row knows nothing about its own key.

I want the row class to own the primary case of that rule. I will add a public static helper, databaseIdOf, that takes a comment id and a moment id and joins them directly. fromComment uses it only when the bean's commentDatabaseId is null. A key the caller has already set is copied unchanged, exactly as today. That matters for FlowRepository, which computes the key before converting. Its rows must keep getting the same value, and they do, because the derived branch is reached for them only when they have no moment id, and then it returns null.

The joining must stay plain concatenation with no separator. Stored rows already have keys of the form id followed by momentId. If I introduced a delimiter, the same comment would suddenly map to a different db_id, and later saves would create duplicates instead of updating the existing row. Concatenation can in principle collide, for example "1" with "23" and "12" with "3". That is a property of the existing stored format, though, and changing it is not part of adding this default.

The helper returns null when either part is null. Plain Java concatenation would otherwise produce keys like "17null". Such a key looks valid, hides the missing data, and could quietly merge unrelated comments that share an id but lack a moment id. Returning null keeps today's outcome for those beans: the key stays null and the failure shows up where it does now, instead of being papered over.

I considered also copying FlowRepository's second branch, which uses the post's id when the moment id is missing. fromCommentWithPost does receive the TbFlowPost, so that would seem natural. But this class never reads anything from TbFlowPost, and I do not want the row mapping to lean on that class's accessors. FlowRepository keeps handling that fallback before it converts, so its behaviour does not change. The javadoc on fromCommentWithPost will say plainly that the post plays no part in the key, so nobody assumes otherwise.

Two examples. A comment with id "17", moment id "305" and no key currently becomes a TbComment whose commentDatabaseId is null. With the new lines it becomes "17305", the same value FlowRepository would have computed. A comment that already carries "abc" keeps "abc" in both versions. A comment with id "17" and a null moment id and no key gets null before and after.

The null-comment behaviour stays as documented. The first field read is still comment.commentDatabaseId, so a null argument still throws NullPointerException at the same point. I also add getCommentDatabaseId, so a caller can check after converting whether a key was actually supplied before handing the row to a DAO. Right now the only way to do that is to read the public field directly. The getter is purely additive and renames nothing. The setter's javadoc gains a note that fromComment fills the value through the helper when the bean has none, and the file's header comment is updated so it no longer describes fromComment as a plain field-by-field copy.

Nothing else in the row changes. Every other field is copied as before, flowPost is still attached as-is by fromCommentWithPost, and there is still no conversion back to Comment. No column names, annotations or table names move, so saved data is read exactly as before.

A test should pin down five things. A bean without a key but with both ids gets their concatenation. A bean with an explicit key keeps it even when both ids are present. A null comment id or a null moment id leaves the key null, not a string containing "null". fromCommentWithPost carries the derived key and attaches the given post. Calling databaseIdOf directly with "17" and "305" should give "17305", which ties the helper to the format FlowRepository already writes.

@@ -1,8 +1,9 @@
 /*
  * Maps one comment to a row of the ORMLite table "tbcomment", keyed by commentDatabaseId in column
- * db_id. fromComment copies a Comment bean field by field, and fromCommentWithPost then links the
- * row to its TbFlowPost, which ORMLite stores as that post's db_id in flowpost_id. There is no
- * conversion back to Comment here.
+ * db_id. fromComment copies a Comment bean field by field, filling in the key from the comment id
+ * and moment id when the bean carries none, and fromCommentWithPost then links the row to its
+ * TbFlowPost, which ORMLite stores as that post's db_id in flowpost_id. There is no conversion
+ * back to Comment here.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -18,7 +19,9 @@
 
     /**
      * The given TbFlowPost instance is attached as is, not copied; it needs its id set for
-     * flowpost_id to hold a usable key, and passing null leaves the column null.
+     * flowpost_id to hold a usable key, and passing null leaves the column null. The post plays no
+     * part in the row's own key: a comment with neither a key nor a moment id still ends up with a
+     * null commentDatabaseId.
      */
     public static TbComment fromCommentWithPost(Comment comment, TbFlowPost tbFlowPost) {
         TbComment tbComment = fromComment(comment);
@@ -28,11 +31,16 @@
 
     /**
      * Copies every mapped field except flowPost; a null comment throws NullPointerException at the
-     * first field read.
+     * first field read. When the comment carries no commentDatabaseId, the key is derived with
+     * databaseIdOf from its id and moment id; a key already set on the comment is kept as is.
      */
     public static TbComment fromComment(Comment comment) {
         TbComment tbComment = new TbComment();
-        tbComment.setCommentDatabaseId(comment.commentDatabaseId);
+        String databaseId = comment.commentDatabaseId;
+        if (databaseId == null) {
+            databaseId = databaseIdOf(comment.getId(), comment.getMomentId());
+        }
+        tbComment.setCommentDatabaseId(databaseId);
         tbComment.setId(comment.getId());
         tbComment.setContent(comment.getContent());
         tbComment.setCreateTime(comment.getCreateTime());
@@ -44,8 +52,17 @@
         return tbComment;
     }
 
-
-
+    /**
+     * Builds the value stored in db_id for a comment: its id followed directly by the id of the
+     * moment it belongs to, the same joining used for keys already stored. Returns null when either
+     * part is missing, rather than building a key that contains the text "null".
+     */
+    public static String databaseIdOf(String commentId, String momentId) {
+        if (commentId == null || momentId == null) {
+            return null;
+        }
+        return commentId + momentId;
+    }
 
     /** 评论内容 */
     @DatabaseField(columnName = "content")
@@ -87,9 +104,18 @@
 
     /**
      * This value is the primary key, so two comments given the same value address the same row.
+     * fromComment fills it through databaseIdOf when the comment bean carries none.
      */
     public void setCommentDatabaseId(String id) {
         this.commentDatabaseId = id;
+    }
+
+    /**
+     * Returns the primary key, which is null when neither the comment bean nor databaseIdOf
+     * supplied one.
+     */
+    public String getCommentDatabaseId() {
+        return commentDatabaseId;
     }
 
     public void setContent(String content) {
